The test config holder has a single segment, so it can only show the difference between "a segment matched" and "the baseline was used". It cannot show whether a second segment is evaluated, or tell two segments apart. We need a second, distinguishable segment for testing segment selection.

Today the holder builds one anonymous `Segment`, `testSegment2`. It has three rules: `test_integer_attribute` equal to 2, `test_string_attribute` equal to "test", and `test_boolean_attribute` equal to true. Its override differs from the baseline only in `isBaseline` and `isSegment`. Both objects keep `isDefault` true. The holder therefore exercises exactly one segment path. Nothing in it tests how the base holder walks a list that holds more than one segment. Nothing lets a reader work out which of several segments supplied the result.

I want to add a second segment after the first one. I will key it on a value of `test_integer_attribute` that the first segment cannot accept, namely 3. Because of that, the two can never match the same customer. I could instead give it an overlapping rule set, but then the result would depend on how the base holder orders or merges segments. That is decided outside this class, and the class comments already say that how the rules combine is not decided here. Keeping the segments mutually exclusive makes the expected outcome clear for every input.

To tell the new segment apart, its override sets `isDefault` to false, alongside `isBaseline` false and `isSegment` true. No other object in the holder has that combination. The existing first-segment comment ("isDefault is true in both") stays accurate, because it talks about the first override and the baseline. The comment that calls `testSegment2` "The only segment" becomes false, so I am rewording it. The baseline stays untouched.

Example: take a customer with integer 3, string "test" and boolean true. Today the first segment's integer rule fails, so the baseline applies: `isBaseline` true, `isSegment` false, `isDefault` true. With the new segment, that customer matches it and gets `isBaseline` false, `isSegment` true, `isDefault` false. A customer with integer 2, "test" and true still gets the first segment's override, because the new rule requires 3. A test should pin down both of these cases. It should also pin down a customer with integer 4, who should still fall back to the baseline.

@@ -31,7 +31,7 @@
     @Override
     protected List<Segment> constructSegment() {
         List<Segment> segmentList = new ArrayList<>();
-        // The only segment, carrying three rules over the test attributes. Whether they combine as
+        // The first of two segments, carrying three rules over the test attributes. Whether they combine as
         // all-of or any-of is decided by the base holder, not here.
         Segment testSegment2 = new Segment() {
             /**
@@ -68,6 +68,25 @@
             }
         };
         segmentList.add(testSegment2);
+        // Second segment, keyed on a different integer value so that it never matches together
+        // with the first one. Its override turns isDefault off, which tells it apart from both the
+        // first segment and the baseline.
+        Segment testSegment3 = new Segment() {
+            @Override
+            protected JSONObject constructOverride() throws JSONException {
+                final JSONObject config = new JSONObject();
+                config.put("isBaseline", false).put("isSegment", true).put("isDefault", false);
+                return config;
+            }
+
+            @Override
+            protected List<ArcusRule> constructRules() {
+                final List<ArcusRule> rules = new ArrayList<>();
+                rules.add(ArcusRule.ofNumber("test_integer_attribute").equalTo(3).build());
+                return rules;
+            }
+        };
+        segmentList.add(testSegment3);
         return segmentList;
     }
 
